Ending a session leaves analytics state behind. On STOP, the screen the user was on never gets its time reported, because a ViewTime is only sent when a different view opens. The remembered view and the session start time also survive STOP. The next session's first view then reports a ViewTime for the old screen that includes all the time the app was away. A session begun by REFRESH also reports a length measured from the old start. STOP should close out the open view, report how long it was shown, and leave a clean slate for the next session.

Today a view's duration is reported only as a side effect of the next View event. In sendPIKAnalytics, when the category is View and the label differs from lastView while viewTime is set, a ViewTime event goes out for lastView with the seconds since viewTime. Then viewTime and lastView are overwritten. Nothing else ever sends a ViewTime. The last screen of a session therefore never has its time reported. STOP only sends the Session End event and the POC url, and it does not touch viewTime or lastView.

Both of those fields are static, and so is startSeconds, so they outlive the session they belong to. STOP computes timeElapsed from startSeconds but leaves it at its old value. REFRESH only sets startSeconds when it is not positive. INITIALIZE always resets it, but a session that begins with REFRESH keeps measuring from the previous start.

Take INITIALIZE at 1,000,000 s, view A opened at 1,000,100 s, and STOP at 1,000,600 s. Under the present lines the Session End value is 600 and A's 500 seconds are never reported. Suppose the next session begins with a REFRESH for view B at 1,090,000 s. startSeconds stays 1,000,000. Opening B sends a ViewTime for A worth 89,900 seconds, almost all of it time the app was not in use. A STOP at 1,090,300 s then reports 90,300 as the session length.

With the change, the first STOP sends a ViewTime for A worth 500, then Session End with 600, and clears the view state and startSeconds. The REFRESH at 1,090,000 s sets startSeconds to 1,090,000 and sends no ViewTime, because nothing is being timed. The STOP at 1,090,300 s sends a ViewTime for B worth 300 and Session End with 300.

I do the closing work inside the STOP branch of sendPOCAnalytics, not in a new public entry point. STOP is already how every caller says the session is over, from the settings screen, the user screen and the application class. None of them has to change. The flush comes before the Session End event, so the last view's time is queued on the io scheduler before the Session End event is, though the two requests may still reach the back end in either order. startSeconds goes back to -1 after timeElapsed has been computed, so the reported value is unchanged for that STOP.

The ViewTime send in sendPIKAnalytics and the regular event send are near copies of each other. Each builds the same twelve-argument sendAnalytics call, writes the same "PIK Sending:" debug line and subscribes on Schedulers.io into disposables. A third copy for the session-end flush would make that worse. So I pull the send into one private helper that takes the value slot and the action. The present ViewTime path logs "successs:" with the response, and the regular path logs "sent analytic". I keep both texts by telling the helper which one to use. The debug line is built from the same pieces, so for value 0 it reads ", 1, 0, " exactly as before. For ViewTime it reads ", 1, <seconds>, ... , ViewTime, <lastView>" as before.

The logged-in user lookup moves into a small helper as well. The flush runs from sendPOCAnalytics, where no user id for the PIK service has been computed. The fallback to 0 when nobody is logged in stays the same.

The ViewTime inside sendPIKAnalytics keeps using the category string the caller passed, which only has to equal "View" ignoring case. A caller that sends "view" keeps getting "view" in the ViewTime event. The flush on STOP has no caller-supplied category, so it uses "View", the spelling the REFRESH branch itself sends. I name that string and "ViewTime" as constants so the view check, the flush and the ViewTime action share one spelling.

The flush sends only when both viewTime and lastView are set. It then clears both either way. A STOP with no view ever opened sends nothing extra. A STOP after another STOP finds nothing to report. This also stops the stale-view ViewTime in the next session, because the first View event there finds viewTime null and only starts the timer.

Resetting startSeconds has one caller-visible effect. A second STOP with no INITIALIZE or REFRESH in between now falls into the branch the existing comment describes: if no session was started, it logs the current time. Today it reports an elapsed time measured from a start that already ended. The documented rule is the better of the two, so I keep the comment and let it apply. Logging out from the user screen followed by the application reporting STOP is probably the case where this shows up.

The ViewTime seconds are still computed as a whole-second difference between new Date() and viewTime, truncated by the integer division by 1000. The flush uses the same arithmetic by going through the same helper. REFRESH without a url still returns early and sends nothing. It does not flush either, because only STOP ends the session.

Comments that become false need mending. The class header says each change of view reports the previous view's time, and that stays true, but STOP now reports the open view too. The startSeconds comment says it stays -1 until INITIALIZE or the first REFRESH. After STOP it returns to -1, so REFRESH sets it again for the next session.

Nothing in the POC url path changes. generatePOCAnalyticUrl, the RequestTask execution and the values it carries stay as they are. The order of the PIK sends for INITIALIZE and REFRESH is also untouched. LaunchOrderAnalyticsCallback.sendAnalytics still forwards to sendPIKAnalytics, so the launch-order callers get the same events.

A test should pin down several sequences. First, INITIALIZE, REFRESH with a view, STOP: expect a ViewTime for that view, then Session End, and both static timers cleared. Second, a REFRESH after STOP: it must start a new clock and send no ViewTime for the old view. Third, two REFRESH events with the same label followed by STOP: expect exactly one ViewTime, measured from the second REFRESH. Fourth, a STOP with no views: expect no ViewTime.

@@ -4,8 +4,9 @@
  * the RxJava io scheduler. sendPOCAnalytics maps a POCAnalytics status to a category and an event,
  * sends both forms, and uses the static startSeconds to report session length on STOP.
  * sendPIKAnalytics keeps the last viewed screen in static fields, so each change of view first
- * reports how long the previous view was open. Every subscription goes into one
- * CompositeDisposable that dispose() ends.
+ * reports how long the previous view was open. STOP closes the session: it reports how long the
+ * view still open was shown, forgets that view and resets startSeconds, so the next session starts
+ * from a clean slate. Every subscription goes into one CompositeDisposable that dispose() ends.
  */
 package com.telvovel.ms.analytics;
 
@@ -41,11 +42,13 @@
 
     /**
      * Epoch seconds when the session began; it stays -1 until INITIALIZE or the first REFRESH sets
-     * it.
+     * it, and STOP puts it back to -1 so that the next session starts its own clock.
      */
     private static int startSeconds = -1;
     private static final String APP_NAME = "MS";
     private static final String APP_TYPE = "Patient";
+    private static final String VIEW_CATEGORY = "View";
+    private static final String VIEW_TIME_ACTION = "ViewTime";
 
     private CompositeDisposable disposables = new CompositeDisposable();
     private PIKAnalyticsService analyticsServices;
@@ -99,7 +102,12 @@
                     }
                     analyticsUrl =
                             generatePOCAnalyticUrl("Session", "End", String.valueOf(userId), timeElapsed, userId, APP_NAME, APP_TYPE, null);
+                    // the view still open would never be reported otherwise, since no later View
+                    // event comes in this session
+                    closeCurrentView();
                     sendPIKAnalytics("Session", "End", String.valueOf(userId));
+                    // the session is over: the next INITIALIZE or REFRESH starts a new clock
+                    startSeconds = -1;
                     break;
                 case REFRESH:
                     // if we didnt request an initialization event, set start time here
@@ -136,10 +144,7 @@
      * userId falls back to 0 when nobody is logged in.
      */
     public void sendPIKAnalytics(String category, String action, String label) {
-        int userId = 0;
-        if (UserRepository.getLoggedInUser() != null) {
-            userId = UserRepository.getLoggedInUser().getId();
-        }
+        int userId = currentUserId();
 
         Timber.d("PIK Analytics:" + category + ", action:" + action + ", label" + label);
         String sessionId = UuidUtils.getSessionUuid();
@@ -147,38 +152,58 @@
         // When a View event's label differs from the last one, a ViewTime event is sent first for
         // the previous view with the seconds it was open: opening B 45 s after A sends ViewTime
         // with label A and 45. Repeating the same label sends no ViewTime and restarts the timer.
-        if (category.equalsIgnoreCase("View")) {
+        // The view open when the session stops is reported by STOP instead.
+        if (category.equalsIgnoreCase(VIEW_CATEGORY)) {
             if (viewTime != null && !label.equalsIgnoreCase(lastView)) {
-                Date currentDate = new Date();
-                int time = (int) ((currentDate.getTime() - viewTime.getTime()) / 1000);
-                Single<ResponseBody> response = analyticsServices.sendAnalytics(sessionId,
-                        1, time,
-                        userId,
-                        category,
-                        "ViewTime",
-                        lastView,
-                        1,
-                        "MS" + APP_TYPE,
-                        "patient",
-                        "Android",
-                        deviceId
-                );
-                Timber.d("PIK Sending:" + sessionId + ", 1, " + time + ", " + userId + ", " + category
-                        + ", ViewTime, " + lastView + ", 1, " + "MS" + APP_TYPE
-                        + ", patient, Android, " + deviceId);
-                disposables.add(response.subscribeOn(Schedulers.io()).subscribe(s -> {
-                            Timber.d("successs:" + s);
-                        }, e -> Timber.e(e, "Failed to send analytics")
-                )
-                );
+                sendViewTime(sessionId, deviceId, userId, category);
             }
             viewTime = new Date();
             lastView = label;
         }
         // The event itself is sent in every case, with 0 in the slot that carries elapsed seconds
         // in the ViewTime call.
+        sendPIKEvent(sessionId, deviceId, userId, 0, category, action, label, false);
+    }
+
+    /**
+     * Sends a ViewTime event for the view that is open now, if there is one, and forgets it, so
+     * that the next View event starts timing afresh instead of counting the time in between.
+     */
+    private void closeCurrentView() {
+        if (viewTime != null && lastView != null) {
+            sendViewTime(UuidUtils.getSessionUuid(), UuidUtils.getDeviceUuid(), currentUserId(),
+                    VIEW_CATEGORY);
+        }
+        viewTime = null;
+        lastView = null;
+    }
+
+    /**
+     * Sends the whole seconds since viewTime as a ViewTime event for lastView; both must be set.
+     */
+    private void sendViewTime(String sessionId, String deviceId, int userId, String category) {
+        int time = (int) ((new Date().getTime() - viewTime.getTime()) / 1000);
+        sendPIKEvent(sessionId, deviceId, userId, time, category, VIEW_TIME_ACTION, lastView, true);
+    }
+
+    /**
+     * The id of the logged in user, or 0 when nobody is logged in.
+     */
+    private static int currentUserId() {
+        if (UserRepository.getLoggedInUser() != null) {
+            return UserRepository.getLoggedInUser().getId();
+        }
+        return 0;
+    }
+
+    /**
+     * Sends one event to PIKAnalyticsService on the io scheduler; value is the slot that carries
+     * elapsed seconds for ViewTime and 0 otherwise. logResponse logs the response body on success.
+     */
+    private void sendPIKEvent(String sessionId, String deviceId, int userId, int value,
+                              String category, String action, String label, boolean logResponse) {
         Single<ResponseBody> response = analyticsServices.sendAnalytics(sessionId,
-                1, 0,
+                1, value,
                 userId,
                 category,
                 action,
@@ -189,11 +214,15 @@
                 "Android",
                 deviceId
         );
-        Timber.d("PIK Sending:" + sessionId + ", 1, 0, " + userId + ", " + category
+        Timber.d("PIK Sending:" + sessionId + ", 1, " + value + ", " + userId + ", " + category
                 + ", " + action + ", " + label + ", 1, " + "MS" + APP_TYPE
                 + ", patient, Android, " + deviceId);
         disposables.add(response.subscribeOn(Schedulers.io()).subscribe(s -> {
-                    Timber.d("sent analytic");
+                    if (logResponse) {
+                        Timber.d("successs:" + s);
+                    } else {
+                        Timber.d("sent analytic");
+                    }
                 }, e -> Timber.e(e, "Failed to send analytics")
         )
         );
